While reviewing a batch, the position line only says how far the page is within the whole batch and how many pages are reviewed. It does not show which document the page currently belongs to, or where in that document it sits. A reviewer judging whether pages are grouped correctly needs that in the same line, next to the existing batch position and reviewed count.

The position line is built in the state observer. It flattens the pages of every document in the batch into one list, looks up the shown page with indexOf, and prints that index plus one, the total, and the size of reviewedPageIds. Flattening is where the grouping gets lost: the documents are right there in batch.documents, but once flatMap has run nothing on the line says where one document ends and the next begins. A batch of three single-page documents and a batch of one three-page document give exactly the same text.

I keep the flat index, since the batch position is still useful, and derive the document position from it and the page count of each document. Walking the counts and subtracting each one until the remaining offset fits gives both the document number and the page within it. The alternative is to search documents for the one containing the page, then call indexOf again inside it. That repeats the lookup, and the two results could in principle disagree if equal pages ever occurred twice. Working from one index keeps both parts of the line consistent. It also lets the helper take plain integers, so it depends on neither the view model nor the batch classes.

Take documents [[a, b], [c]] with one page reviewed. Showing c, the present line reads "Strana 3 z 3 · zkontrolováno 1". The index is 2 and the counts are 2 and 1, so the first document uses up two and leaves offset 0 in the second. The new line reads "Strana 3 z 3 · doklad 2 z 2 (strana 1 z 1) · zkontrolováno 1". Showing b, the index 1 already fits in the first document, and the middle part becomes "doklad 1 z 2 (strana 2 z 2)".

Two edge cases matter. If the shown page is not among the batch's pages, indexOf gives -1. Today that prints "Strana 0", and I leave that part alone, but a negative offset would pass the comparison and claim the first document, so the helper returns null and the document part is left out. A document with no pages has count 0, which no offset of zero or more can fit, so it is passed over correctly, though it still counts towards the number of documents. With no batch or no page the line stays empty as before.

The comment above the observer quotes the old text for its example, so it has to describe the new line. The text gets longer and may wrap on a narrow phone, which I accept for a plain text line. A test should pin down the first and last page of a document, an empty document between two others, and the index -1. The helper is private, so such a test would probably go through the displayed text.

@@ -105,13 +105,21 @@
         ).apply { topMargin = scannerDp(6) })
         setContentView(content)
 
-        // The position is counted over the pages of all documents in order. For documents [[a, b],
-        // [c]] showing c, indexOf gives 2, so the line reads "Strana 3 z 3".
+        // The position is counted over the pages of all documents in order, followed by the place
+        // within the page's own document. For documents [[a, b], [c]] showing c, indexOf gives 2,
+        // so the line starts "Strana 3 z 3 · doklad 2 z 2 (strana 1 z 1)".
         viewModel.state.observe(this) { state ->
             val batch = state.batch
-            val pages = batch?.documents?.flatMap { it.pages }.orEmpty()
-            position.text = if (batch == null || state.page == null) "" else
-                "Strana ${pages.indexOf(state.page) + 1} z ${pages.size} · zkontrolováno ${batch.reviewedPageIds.size}"
+            val documents = batch?.documents.orEmpty()
+            position.text = if (batch == null || state.page == null) "" else {
+                val pages = documents.flatMap { it.pages }
+                val index = pages.indexOf(state.page)
+                listOfNotNull(
+                    "Strana ${index + 1} z ${pages.size}",
+                    documentPosition(documents.map { it.pages.size }, index),
+                    "zkontrolováno ${batch.reviewedPageIds.size}"
+                ).joinToString(" · ")
+            }
             page.setImageBitmap(state.bitmap)
             page.excludedOverlay = state.page != null && batch != null && state.page.id in batch.excludedPageIds
             // Swipes are turned off while busy or after an error. The buttons stay active and rely
@@ -136,4 +144,21 @@
         val id = batchId ?: return
         if (viewModel.state.value?.busy == true) viewModel.explainWait() else action(id)
     }
+
+    /**
+     * Describes which document holds the page at the given index of the whole batch, and where in
+     * that document it lies. The page counts are those of the documents in order. Returns null
+     * when the index belongs to no document.
+     */
+    private fun documentPosition(pageCounts: List<Int>, index: Int): String? {
+        if (index < 0) return null
+        var offset = index
+        pageCounts.forEachIndexed { document, count ->
+            if (offset < count) {
+                return "doklad ${document + 1} z ${pageCounts.size} (strana ${offset + 1} z $count)"
+            }
+            offset -= count
+        }
+        return null
+    }
 }
